When the service groups reply is not valid JSON, or reports success but has no data array, the tab quietly shows an empty list. There is no error view and no way to retry. Such replies should get the same error handling as an empty reply.

Today loadData only checks whether the reply string is empty before it hands it to parseServMoreInfos. That method is @UiThread and returns nothing, so the background method cannot learn whether parsing worked, and it calls refreshView unconditionally. A JSONException is only logged, and the list is then cleared. Take the input "not json": the log line is written, mServMoreInfos becomes empty and the user gets a blank list with no retry. Take {"status":1} with no data: optString("data") yields "", Gson's fromJson returns null for empty input, and the list is fed to list.addAll. That call probably throws, unless MSaveList tolerates null. Either way the user never reaches the error path that an empty reply gets.

The fix is for parsing to report its outcome to loadData. Returning a value from a @UiThread method is not possible, because the annotation only posts the call. So I move the parsing into a private method that runs on the background thread and returns the rows. It returns null when the JSON is invalid or the data array is absent. A small @UiThread method, showServMoreInfos, then does the clear-and-refill. I could call loadError from inside the UI-thread parser instead. But refreshView would still run afterwards, and loadError is currently only ever called from the background thread, so I keep it there. JSON parsing off the main thread is also the better place for it.

The status 0 branch keeps its behaviour: it toasts desc and returns an empty list, which still clears the old rows. showToastInUI is now called from the background thread. Going by its name it probably already posts to the UI, but that is worth checking. A reply with status 1 and "data":[] is valid and still gives an empty list, not an error. Because showServMoreInfos is posted before refreshView is called, the order of refill and refresh stays as it is. The header comment about parsing on the UI thread has to be corrected. A test should pin three cases: "not json" and {"status":1} both reach loadError, and {"status":0,"desc":"x"} still empties the list without an error.

With the new lines, "not json" and {"status":1} both give null from parseServMoreInfos, so loadError runs and refreshView does not. A reply of {"status":1,"data":[...]} fills the list exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches the service groups off the main thread, turns the JSON reply into ServMoreInfo rows on
- * the UI thread and refreshes the recycler list, whose adapter reads the same list instance this
- * fragment fills. An empty reply goes to the base class's error path. A reply with status 0 shows
- * its desc in a toast and leaves the list empty.
+ * Fetches the service groups and turns the JSON reply into ServMoreInfo rows off the main thread,
+ * then refills the recycler list on the UI thread and refreshes it; its adapter reads the same list
+ * instance this fragment fills. An empty reply, a reply that is not valid JSON and a reply without
+ * a data array go to the base class's error path. A reply with status 0 shows its desc in a toast
+ * and leaves the list empty.
  */
 package cn.brilelix.statecouncil.ui.fragment.service;
 
@@ -60,16 +61,20 @@
     @Override
     protected void loadData() {
         String servData = NetHelper.getNoField(Constants.getService, App.mRetrofit);
-        if (TextUtils.isEmpty(servData)) {
+        List<ServMoreInfo> list = TextUtils.isEmpty(servData) ? null : parseServMoreInfos(servData);
+        if (list == null) {
             loadError();
         } else {
-            parseServMoreInfos(servData);
+            showServMoreInfos(list);
             refreshView();
         }
     }
 
-    @UiThread
-    void parseServMoreInfos(String servData) {
+    /**
+     * Returns the rows of the reply, an empty list for a status 0 reply, or null when the reply is
+     * not valid JSON or carries no data array.
+     */
+    private List<ServMoreInfo> parseServMoreInfos(String servData) {
         List<ServMoreInfo> list = new MSaveList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -79,14 +84,23 @@
                 Type listType = new TypeToken<List<ServMoreInfo>>() {
                 }.getType();
                 List<ServMoreInfo> ts = new Gson().fromJson(jsonObject.optString("data"), listType);
+                if (ts == null) {
+                    return null;
+                }
                 list.addAll(ts);
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return null;
         }
-        // Runs after every branch, so a status 0 reply or a JSON error leaves the list empty
+        return list;
+    }
+
+    @UiThread
+    void showServMoreInfos(List<ServMoreInfo> list) {
+        // Replaces the old rows even when list is empty, so a status 0 reply leaves the list empty
         // rather than keeping the old rows.
         mServMoreInfos.clear();
         mServMoreInfos.addAll(list);
